A forecast list that holds a null entry, which a JSON null in the hourly or daily array probably becomes, is handled badly today. Pruning of past entries stops at the null and logs only a bare "Forecast 0" or "Forecast 1" tag. The null stays in the list, and the filtered hourly and daily views then fail on it. Entries that cannot be dated should be dropped instead. Pruning should carry on past them, the filtered views should skip them, and the log should say which list lost how many entries out of how many.

The forecast keeps two lists, hourlies and dailies, and callers either read them raw or go through getHourly and getDaily. Those two filtered views iterate with a for-each loop and call getDt on every element. init prunes entries from the front while their dt is at or before the current second. Each of its two while loops wraps the body in a try with a catch of Exception, logs with Log.e under the tag "Forecast 0" or "Forecast 1", and breaks.

I want to know what that catch actually guards. Inside the loop the list is non-empty, so get(0) cannot go out of bounds. getDt on Hourly and Daily is a plain field read. The only exception that can reach the catch is a NullPointerException from calling getDt on a null element. The catch exists for exactly one case, and it handles that case in the least useful way. It logs a tag that names neither the list nor the reason, and it leaves the null in place at the front of the list.

The loop stops there, so every later past entry also survives. The null then reaches getHourly or getDaily, where h.getDt() or d.getDt() throws with nothing to catch it. The error is reported once without a useful message and then comes back as a crash in the views the widget uses. A null element is quite plausible. The runner that fills the forecast probably deserializes each array element separately with Gson, and Gson returns null for the text null.

Here is a concrete case. Take hourlies as [entry at now minus 100, null, entry at now plus 100]. Today init removes the first entry. It then hits the null, logs "Forecast 0" with an NPE, and breaks, leaving [null, entry at now plus 100]. A later getHourly throws on the first element. After my change init removes the null wherever it sits and reports "Forecast.init dropped 1 null hourly entries out of 3". Pruning then removes the past entry and leaves [entry at now plus 100], and getHourly returns that one entry.

A second case is a dailies list of [null] alone. Today the daily loop logs "Forecast 1" and the list stays [null]. getDaily then fails while formatting d.getDt() * 1000. After the change the list becomes empty, the log names dailies and the count 1 out of 1, and getDaily returns an empty list.

Why drop nulls everywhere instead of only skipping them at the front? A null in the middle of the list is just as unusable. It has no dt, no temperatures and no weather conditions. Removing it in init means everything that reads the raw lists afterwards sees only real entries. The other option is to keep the existing loops and catch, and only change the log text. That fixes the message but still leaves the list broken, which is the real weakness. Deciding at the first null whether to skip or stop is also awkward, because skipping it makes the ordering argument that init relies on harder to reason about. Clearing all nulls first keeps the pruning loops exactly as they are in meaning: front entries at or before c go, and the first later entry stops the loop.

I put the null removal in one small private static helper inside Forecast. It walks the list backwards, removes each null by index and returns how many it removed. Walking from the end keeps the indices of the unvisited elements stable, so the pass is a single loop. The helper takes ArrayList<?> so both lists can share it, and remove(int) works fine on a wildcard list. It is private and static, and Gson only looks at fields, so the stored JSON of a forecast is unaffected.

For the log I stay with the call shape the file already uses, Log.e with a tag and an exception. I have no other overload I know this logger offers. So I pass a new IllegalStateException whose message names the list, the number dropped and the size before dropping. The size is read before the helper runs so the "out of" figure means something. Nothing is logged when no nulls were found, so a clean forecast is as quiet as before.

With the nulls gone, the try and catch in the pruning loops no longer have anything to catch, so I fold each loop into a single while condition. The condition is size greater than zero and c at least the dt of element zero, and the body removes element zero. The comparison stays c >= dt, so an entry dated exactly now is still dropped, just as today. The comment that said an exception ends the loop and leaves entries in place becomes false, so I rewrite it. I also extend the method's Javadoc to say that nulls are removed first, wherever they sit, and that this is logged.

The filtered views need the same care, because init is a separate call and a caller may read getHourly or getDaily without it. In both loops I skip a null element with continue before touching getDt. Their Javadocs now say that null entries are left out. The rest of their logic stays as it is. getHourly still keeps entries whose dt is at most 86400 seconds after now. getDaily still compares yyyy-MM-dd in the offset zone against today's date formatted once per call, and result order is unchanged.

Some edge cases remain. If the hourlies or dailies field itself were null, init would still fail on it, as it did before at size(). I leave that alone, because it is a different fault and the field initializers normally prevent it. A forecast with no nulls behaves exactly as before in every getter and in init, apart from the log tags that no longer fire. Callers that index the raw list, as the application does with hourlies.get(4), would shift by one position after a null is removed. Before the change that position could hold the null, or sit behind it, and fail anyway. Consistent indices over real entries are the better outcome.

A test should pin down several things. A list with a null at the front, in the middle and at the end loses all three after init and still has its past entries pruned. The log is written only when something was dropped, with the right list name and counts. getHourly and getDaily on a list that still holds nulls, without init, return the real entries in order instead of throwing. An entry whose dt equals the current second is still pruned, and one a second later is kept.

I also check what stays fixed. No public name changes, and the constructors and field names are untouched. Gson's stored shape of Forecast is the same, so saved forecasts load as before. The only difference a caller can notice is that init now removes null entries, and the filtered views skip them instead of throwing.

@@ -132,6 +132,21 @@
         private ArrayList<Daily> dailies = new ArrayList<>();
         private ArrayList<Hourly> hourlies = new ArrayList<>();
 
+        /**
+         * Removes every null element from the list, wherever it sits, and returns how many were
+         * removed. Gson yields null for a JSON null, and such an entry has no dt to date or show.
+         */
+        private static int dropNulls(ArrayList<?> list) {
+            int dropped = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
         public ArrayList<Daily> getDailies() {
             return dailies;
         }
@@ -140,7 +155,8 @@
          * Returns, in their original order, the daily entries whose yyyy-MM-dd date in the
          * forecast's offset zone differs from today's date in that same zone. With timeZone 3600
          * both dates are taken at GMT+1. An entry at 23:30 GMT then falls on the next date and is
-         * kept, even if GMT would put it on today.
+         * kept, even if GMT would put it on today. Null entries have no date and are left out
+         * instead of failing the whole list.
          */
         public ArrayList<Daily> getDaily() {
             ArrayList<Daily> daily = new ArrayList<>();
@@ -148,6 +164,8 @@
             // string.
             String today = BaseUtils.getTime(new SimpleTimeZone(getTimeZone() * 1000, "GMT"), System.currentTimeMillis(), "yyyy-MM-dd");
             for (Daily d : dailies) {
+                if (d == null)
+                    continue;
                 String day = BaseUtils.getTime(new SimpleTimeZone(getTimeZone() * 1000, "GMT"), d.getDt() * 1000, "yyyy-MM-dd");
                 if (!day.equals(today)) daily.add(d);
             }
@@ -161,12 +179,15 @@
         /**
          * Keeps hourly entries whose dt is at most 86400 seconds after now. With now at 1000000,
          * an entry at 1086400 is kept and one at 1086401 is not. Past entries are not removed
-         * here, only by init.
+         * here, only by init. Null entries have no dt and are left out instead of failing the
+         * whole list.
          */
         public ArrayList<Hourly> getHourly() {
             ArrayList<Hourly> hourly = new ArrayList<>();
             long max = System.currentTimeMillis() / 1000 + 24 * 60 * 60;
             for (Hourly h : hourlies) {
+                if (h == null)
+                    continue;
                 if (h.getDt() <= max)
                     hourly.add(h);
             }
@@ -178,37 +199,29 @@
         }
 
         /**
-         * Drops hourly and then daily entries from the front while their dt is at or before the
-         * current second, stopping at the first later one. This relies on each list being ordered
-         * by ascending dt, since a past entry behind a future one stays. Call it after the lists
-         * are filled and before the filtered getters, which keep past entries.
+         * First removes null hourly and daily entries wherever they sit, logging which list lost
+         * how many. Then drops hourly and then daily entries from the front while their dt is at
+         * or before the current second, stopping at the first later one. This relies on each list
+         * being ordered by ascending dt, since a past entry behind a future one stays. Call it
+         * after the lists are filled and before the filtered getters, which keep past entries.
          */
         public void init() {
             long c = System.currentTimeMillis() / 1000;
-            // Each loop ends on an empty list or the first future entry; an exception is logged
-            // and ends that loop, leaving the remaining entries in place.
-            while (hourlies.size() > 0) {
-                try {
-                    if (c >= hourlies.get(0).getDt())
-                        hourlies.remove(0);
-                    else
-                        break;
-                } catch (Exception e) {
-                    Log.e("Forecast 0", e);
-                    break;
-                }
-            }
-            while (dailies.size() > 0) {
-                try {
-                    if (c >= dailies.get(0).getDt())
-                        dailies.remove(0);
-                    else
-                        break;
-                } catch (Exception e) {
-                    Log.e("Forecast 1", e);
-                    break;
-                }
-            }
+            int hourlyCount = hourlies.size();
+            int nullHourlies = dropNulls(hourlies);
+            if (nullHourlies > 0)
+                Log.e("Forecast", new IllegalStateException("Forecast.init dropped " + nullHourlies
+                        + " null hourly entries out of " + hourlyCount));
+            int dailyCount = dailies.size();
+            int nullDailies = dropNulls(dailies);
+            if (nullDailies > 0)
+                Log.e("Forecast", new IllegalStateException("Forecast.init dropped " + nullDailies
+                        + " null daily entries out of " + dailyCount));
+            // With the nulls gone, each loop ends on an empty list or the first future entry.
+            while (hourlies.size() > 0 && c >= hourlies.get(0).getDt())
+                hourlies.remove(0);
+            while (dailies.size() > 0 && c >= dailies.get(0).getDt())
+                dailies.remove(0);
         }
 
         public void setTimeZone(int timeZone) {
